The tips view can only show its list with bullets. Tips that are steps to follow, or that other text refers to by position, need numbers, and a screen that types them into the text itself gets a bullet in front of each number.

Let a screen ask for a numbered list instead, counting from 1. Wrapped lines of a numbered tip should still start roughly under that tip's text, and longer numbers must not push lines past the space available. Screens that ask for nothing must keep exactly the bulleted text they get today.

The view turns one string into a list: setContent splits it into pieces, hands each piece to TextSplitUtils.splitToLines with a width, and builds the final text in a StringBuilder. The first line of every piece gets the literal "•  " and every later line gets three literal spaces. Both literals sit inside the loop, so a caller has no say in what stands before a tip. Passing "1. a\r\n2. b" does not help, because the result is "•  1. a\n•  2. b", with both markers showing.

What I want is a choice between two list styles, so a boolean setter, setNumbered, is enough. I considered accepting any marker string, but a fixed string cannot count, and counting is the whole need here. A second argument on setContent would also work, yet the style belongs to the view more than to each text it shows, and a setter leaves the setContent signature alone. The field is false until somebody sets it, which keeps bullets as the default.

Swapping the first literal for a number is not sufficient, because the indent goes with the marker. Three spaces suit the bullet and its two spaces, but "10. " is wider than "1. ", and a fixed indent would leave its continuation lines too far to the left. For numbered tips I therefore measure the marker with the same Paint that does the wrapping, divide by the width of one space, and round to the nearest whole number of spaces. The bulleted style keeps its literal three spaces and does not go through this calculation, since measuring there could come out as two or four and change text that screens show now.

The width needs the same care. The present code passes density - f2 to the splitter, and f2 includes 40 density units, which probably leave room for the bullet and some slack. A long number can use more room than the bullet does, so each tip gives up the difference between its own marker and the bullet, and never less than zero. For the bullet that difference is exactly zero, so the splitter receives the same width as before. Rounding can make an indent up to about half a space wider than its marker, and I expect the 40 units to absorb that.

Take "a\r\nb", where each piece fits on one line. Under the present lines it gives "•  a\n•  b", and it still does when setNumbered is never called. After setNumbered(true) the same call gives "1. a\n2. b". The newline condition depends only on the position of the piece and of the line, so there is still no trailing empty line in either style.

For a wrapped tip, suppose the Paint measures a space at 12 px, the bullet marker at 40 px and "10. " at 60 px, on the 1080 px screen from the comment in the loop, which leaves 960 px per line. Today the tenth tip wraps at 960 px and its second line starts with three spaces, 36 px in. With numbers on, it wraps at 960 - 20 = 940 px and its second line starts with five spaces, 60 px in, right under its text. If "1. " measures 36 px, the first tip keeps all 960 px and gets three spaces.

Blank pieces need a decision. An empty piece in the middle of the text goes to the splitter like any other, and whether it returns no lines or one empty line still has to be checked there. If I numbered by the loop index, a piece without lines would leave a gap such as 1, 3. A separate counter that advances only when a piece yields at least one line avoids that. If an empty line does come back, the piece gets a number of its own, just as it gets a bullet now.

The setter does not redraw text that is already there. Doing so would mean keeping the last string and running setContent again, which could also overwrite text that somebody has since set directly through setText. I state in the setter's comment that it counts from the next setContent call, so callers should choose the style first. The class comment and the comment on setContent speak only of bullets and need to mention numbers too.

Tests should pin down the default output for one short and one wrapping text, character for character, including the three-space indent. For numbers they should cover the two-tip example, a list of at least ten tips where the tenth wraps, and a text with an empty piece in the middle, checking that the numbers have no gap. One more should call setNumbered after setContent and confirm that the shown text changes only at the following setContent.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of tips as a bulleted list. setContent splits its text at each "\r\n", wraps each
- * piece to the width left on screen, and joins the lines with a bullet before each piece and a
- * three-space indent before its continuation lines. Measuring uses the text size set in the
+ * Shows a block of tips as a bulleted list, or as a numbered one after setNumbered(true).
+ * setContent splits its text at each "\r\n", wraps each piece to the width left on screen, and
+ * joins the lines with a bullet or a number before each piece and an indent of spaces before its
+ * continuation lines. Measuring uses the text size set in the
  * constructor, so the wrapped lines fit what the view draws.
  */
 package com.sankuai.common.views;
@@ -22,6 +23,12 @@
 public class TipsView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String BULLET = "•  ";
+    private static final String BULLET_INDENT = "   ";
+
+    // False: a bullet before each tip. True: a running number that starts at 1.
+    private boolean numbered;
+
     public TipsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Object[] objArr = {context, attributeSet};
@@ -38,8 +45,16 @@
     }
 
     /**
+     * Chooses what stands before each tip: a bullet (false, the default) or its number (true).
+     * Counts from the next setContent call; text that is already shown stays as it is.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    /**
      * Replaces any previous text, and a null str throws at the split. Example: "a\r\nb", where
-     * each piece fits on one line, gives "•  a\n•  b".
+     * each piece fits on one line, gives "•  a\n•  b", or "1. a\n2. b" when numbered.
      */
     public void setContent(String str) {
         Object[] objArr = {str};
@@ -62,16 +77,25 @@
         paint.setTextSize(getTextSize());
         StringBuilder sb = new StringBuilder();
         int length = split.length;
+        int number = 1;
         for (int i = 0; i < length; i++) {
+            String marker = numbered ? number + ". " : BULLET;
+            String indent = numbered ? indentFor(paint, marker) : BULLET_INDENT;
+            // A number wider than the bullet takes the difference from the lines of its own tip.
+            float extra = Math.max(0.0f, paint.measureText(marker) - paint.measureText(BULLET));
             // Example: a 1080 px screen at density 3, with no padding and no margins, gives 1080 -
-            // 120 = 960 px per line.
-            ArrayList<String> a2 = TextSplitUtils.splitToLines(paint, density - f2, split[i]);
+            // 120 = 960 px per line, less extra.
+            ArrayList<String> a2 = TextSplitUtils.splitToLines(paint, density - f2 - extra, split[i]);
             int size = a2.size();
+            // A piece without lines uses up no number, so the list has no gaps.
+            if (size > 0) {
+                number++;
+            }
             for (int i2 = 0; i2 < size; i2++) {
                 if (i2 == 0) {
-                    sb.append("•  ").append(a2.get(i2));
+                    sb.append(marker).append(a2.get(i2));
                 } else {
-                    sb.append("   ").append(a2.get(i2));
+                    sb.append(indent).append(a2.get(i2));
                 }
                 // Every line ends in a newline except the last line of the last piece, so there is
                 // no trailing empty line.
@@ -82,4 +106,15 @@
         }
         setText(sb.toString());
     }
+
+    // As many spaces as come nearest to the width of marker, so that continuation lines start
+    // under the text of their tip.
+    private static String indentFor(Paint paint, String marker) {
+        int count = Math.round(paint.measureText(marker) / paint.measureText(" "));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
 }
